XMLWriter does not always write text and attribute values so that they parse back as written. If an attribute value holds a line break or a tab, a parser turns it into a space. A carriage return in text gets folded into the next line feed. Control characters and unpaired surrogates are written raw, so the parser rejects the whole document. The optional hexadecimal reference form for non-ASCII characters is also malformed. Text and attribute values should round-trip exactly. Characters that XML 1.0 cannot hold at all should be left out so the document stays well-formed.

The writer has two escaping loops. writePCData handles element content, and writeAttributes handles values inside double quotes. Both treat escaping as a question of markup characters only. Text escapes &, < and >. Attributes add the two quote characters. Every other character is written as it stands. That is enough to keep the markup intact, but not enough to make the value read back the same, and in some cases not enough to keep the document parseable.

The first gap is whitespace inside attribute values. An XML parser normalises attribute values: each literal tab, line feed and carriage return becomes a single space. Only a character reference survives that step. Today writeAttributes falls through to the default branch for these characters and writes them raw. A value such as line1, newline, line2 comes back as "line1 line2". Config values written through openTag and openAndCloseTag with attribute maps can easily contain line breaks, so this is not theoretical.

The second gap is the carriage return in text. Parsers normalise line endings in content, turning a CR LF pair, or a lone CR, into a single LF. If text holds "a\r\nb", the present loop writes those four characters and a reader gets "a\nb". Writing the CR as &#13; keeps it, because references are not subject to line-end normalisation. Quotes still need no escaping in text, so the existing comment about that stays true. I only extend it.

The third gap is characters that XML 1.0 forbids outright. These are the C0 controls other than tab, LF and CR, the lone surrogate halves, and U+FFFE and U+FFFF. In 1.0 they cannot be escaped either, since a reference to them is itself a well-formedness error. Writing them raw, as both loops do now, makes a strict parser reject the whole file. Text "x\u0001y" produces a document that cannot be read back at all. The only choice that keeps the document well-formed is to leave such characters out. A lost control character is a far smaller harm than a lost document, so I drop them quietly. This is in line with how the class already avoids failing on bad input, such as skipping null attribute entries.

The fourth problem is in the branch for characters above 127 when useUnicodeEntities is set. It writes "&x", the hex digits and ";". That is not a character reference; the correct form is "&#x". It also handles one char at a time, so a supplementary character turns into two references to surrogate halves. Those are invalid even when written with the right prefix. The field's initialiser is false, and nothing in the class probably changes it, so this path is dormant. But the text loop I am reworking passes right through it, and leaving a known-wrong reference form in place would be careless. The fix writes "&#x" followed by the full code point. For a valid high/low pair it consumes both chars.

I considered patching each loop independently with more switch cases. For the whitespace and markup characters that is what I do, because the two loops really do differ there. Text leaves tab and LF alone and escapes only CR; attributes escape all three plus the quotes. The non-ASCII handling, however, is identical for both and is the fiddly part: pairing surrogates, dropping lone halves and the two non-characters, and choosing raw or referenced output. So I move that part into one private method, writeNonAscii. It takes the string and index and returns how many chars it used, one or two. Each loop advances its index by that count minus one, and the loop's own increment covers the rest. A small isXMLChar predicate answers whether a single char may appear at all. A writeCharReference method emits the "&#x...;" form. For the surrogate range I compare against '\uD800' and '\uDFFF' directly rather than relying on newer Character helpers. Character.isHighSurrogate, isLowSurrogate and toCodePoint are old enough to be safe in this code base.

Routing attribute values through writeNonAscii has one side effect I want to be clear about. Attributes now honour useUnicodeEntities just as text does, where before they always wrote non-ASCII raw. With the field false, as it is initialised, attribute output for ordinary non-ASCII characters is unchanged. The only visible difference there is that lone surrogates and U+FFFE/U+FFFF disappear. When such values reached an OutputStreamWriter before, they were probably replaced by a question mark anyway, or produced an unparseable document.

Other parts of the output do not change. Escaping of &, <, > and the quotes, the handling of tabs and line feeds in text, and the raw writing of well-formed non-ASCII text with the flag off all stay as they are. Markup written by openTag, closeTag and the indent logic is untouched, as is anything written straight to getOutputWriter by node elements that bypass escaping on purpose. Comments go through writeDirectly and are outside this work. The header still names version 1.0, and the rules I apply are the 1.0 rules, which is consistent.

One edge case is a high surrogate at the very end of a string, or followed by something other than a low surrogate. The pairing check fails, isXMLChar rejects the char, and writeNonAscii returns one, so only that half is skipped and the next char is processed normally. A low surrogate on its own is rejected the same way. The index arithmetic is safe in both loops. The return value is never less than one, so the adjustment is never negative, and the loop bound is re-checked after the increment.

With the new lines, text "a\r\nb" becomes "a&#13;\nb" instead of "a\r\nb". An attribute map with value "one\ttwo\nthree" yields one&#9;two&#10;three inside the quotes, instead of a raw tab and newline that a reader would see as "one two three". Text "x\u0001y" becomes "xy". With the flag on, U+1F600 given as its surrogate pair becomes "&#x1f600;" rather than two "&x...;" fragments.

Tests should pin each of these. Parse the output of writePCData and of an attribute value containing tab, LF and CR, and compare with the input. Check that C0 controls, a lone high surrogate at the end of a string, a lone low surrogate and U+FFFF vanish, with neighbours kept. Check that a valid surrogate pair passes through raw with the flag off. Check that &, <, > and both quotes still come out exactly as before. I also update the class comment to say values round-trip and forbidden characters are dropped, and add a note on the useUnicodeEntities field describing the reference form it produces.

@@ -4,7 +4,8 @@
  * that passes through checkHeader, unless setWriteHeader(false) came before it. With formatting
  * on, each opening tag starts on a new line, indented one space per open ancestor. Tags named
  * through excludeFromFormat switch formatting off for their whole subtree. Errors while writing
- * are printed rather than thrown.
+ * are printed rather than thrown. Text and attribute values are escaped so that a parser reads
+ * them back unchanged; characters that XML 1.0 cannot hold at all are left out.
  */
 package de.vc.xml;
 
@@ -236,7 +237,8 @@
 			for (int i = 0; i < data.length(); i++) {
 				char c = data.charAt(i);
 				// Only &, < and > are escaped in text, since quotes need no escaping outside
-				// attributes.
+				// attributes. A carriage return becomes a reference, because a parser would
+				// otherwise fold \r\n into \n; characters XML 1.0 forbids are skipped.
 				if (c <= 127) {
 					switch (c) {
 					case '&':
@@ -248,18 +250,17 @@
 					case '>':
 						output.write("&gt;");
 						break;
+					case '\r':
+						output.write("&#13;");
+						break;
 					default:
-						output.write(c);
+						if (isXMLChar(c)) {
+							output.write(c);
+						}
 						break;
 					}
 				} else {
-					if (!useUnicodeEntities) {
-						output.write(c);
-					} else {
-						output.write("&x");
-						output.write(Integer.toString(c, 16));
-						output.write(';');
-					}
+					i += writeNonAscii(data, i) - 1;
 				}
 			}
 		} catch (IOException ex) {
@@ -307,7 +308,8 @@
 				output.write(String.valueOf(key));
 				output.write("=\"");
 				// Unlike text, attribute values also escape both kinds of quote, so a value a"b
-				// becomes a&quot;b inside the double quotes.
+				// becomes a&quot;b inside the double quotes. Tab, line feed and carriage return
+				// are written as references too, since a parser turns them into spaces.
 				for (int i = 0; i < valueStr.length(); i++) {
 					char c = valueStr.charAt(i);
 					switch (c) {
@@ -326,13 +328,71 @@
 					case '\'':
 						output.write("&apos;");
 						break;
+					case '\t':
+						output.write("&#9;");
+						break;
+					case '\n':
+						output.write("&#10;");
+						break;
+					case '\r':
+						output.write("&#13;");
+						break;
 					default:
-						output.write(c);
+						if (c > 127) {
+							i += writeNonAscii(valueStr, i) - 1;
+						} else if (isXMLChar(c)) {
+							output.write(c);
+						}
 					}
 				}
 				output.write('\"');
 			}
 		}
+	}
+
+	/**
+	 * Writes the character at index i of text, which is above 127, and returns how many chars it
+	 * used: two for a surrogate pair, otherwise one. Lone surrogates, U+FFFE and U+FFFF cannot
+	 * appear in XML and are left out.
+	 */
+	private int writeNonAscii(String text, int i) throws IOException {
+		char c = text.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(i + 1))) {
+			if (useUnicodeEntities) {
+				writeCharReference(Character.toCodePoint(c, text.charAt(i + 1)));
+			} else {
+				output.write(c);
+				output.write(text.charAt(i + 1));
+			}
+			return 2;
+		}
+		if (!isXMLChar(c)) {
+			return 1;
+		}
+		if (useUnicodeEntities) {
+			writeCharReference(c);
+		} else {
+			output.write(c);
+		}
+		return 1;
+	}
+
+	private void writeCharReference(int codePoint) throws IOException {
+		output.write("&#x");
+		output.write(Integer.toString(codePoint, 16));
+		output.write(';');
+	}
+
+	/**
+	 * Tells whether a single char may stand in an XML 1.0 document: tab, line feed, carriage
+	 * return and everything from a space up, except surrogate halves, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXMLChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return (c < '\uD800' || c > '\uDFFF') && c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	private void writeDirectly(String string) {
@@ -389,6 +449,10 @@
 		return formatOutput;
 	}
 
+	/**
+	 * When true, characters above 127 are written as hexadecimal references such as &#xe4;, a
+	 * surrogate pair as one reference to its code point.
+	 */
 	private boolean useUnicodeEntities = false;
 	private boolean outputStarted=false;
 	private boolean writeHeader=true;
